When ducking or restoring the music goes wrong, nothing is recorded. A failed duck gives the caller false whether there was no volume controller or the controller did not lower the volume. Restoring without a controller forgets the owner silently, so the music may stay quiet with no trace of why.

Please make these outcomes diagnosable from the logs. Failures should appear as warnings that name the owner and the cause, and ordinary ducks, restores and ignored repeats should be available at a detailed level. Return values, the handling of owners and the calls to the controller must stay as they are.

The weakness is that several different outcomes here look identical from outside. In `tryDuck`, a null `holder.controller` returns false through the elvis operator, and a controller whose `startInsertionPlayback` returns false produces the same false. A caller that plays an insertion over full-volume music cannot tell which happened, and neither can whoever investigates it afterwards. The first points at the lifecycle of the holder, the second at the controller's own decision, so they lead to different places.

`restore` is worse, because it returns nothing at all. Once `owners.remove(owner)` succeeds, the safe call on `holder.controller` either finishes the insertion or does nothing, and the existing comment says that nothing is retried later. If the controller is gone at that moment, the owner is forgotten and a second `restore` for it stops at the first check. Whether the volume really stays low then probably depends on what became of the controller, so the message should say that it may stay lowered and not claim that it does.

`restoreAll` has the same gap for a whole group of owners. `AudioPlayerService` calls it on its injected `MixerMusicDucker`, so it is a real path, and with a null controller the loop walks every owner, does nothing for each, and the set is emptied. One warning listing the forgotten owners is more useful there than one per owner. When no owner is registered there is nothing to restore, so I keep that case silent and avoid a misleading warning from a routine call.

I split the levels by consequence. A missing controller and a false result from the controller are warnings, since the music is then probably not at the volume the caller wanted. Successful ducks, successful restores, repeated ducks and restores of an owner that is not registered are accepted behaviour, so they go to fine. Repeats in particular are deliberately idempotent, and warning about them would bury the lines that matter. The single-owner success messages also carry the number of active owners, because with overlapping insertions the usual question is who still holds the volume down.

For the logger I use `java.util.logging`, which comes with the platform and needs neither a new dependency nor a constructor parameter. Injecting a logger would alter the constructor, and the dependency module builds this class as `MixerMusicDucker(holder)`. Changing `tryDuck` to return a richer result would also separate the two failures, but it would touch the interface and every caller for something that is only diagnostic. I keep the messages inside the existing synchronized blocks so that their order matches the order of the state changes and the owner count is consistent. The cost is a slightly longer hold on the lock, which seems acceptable for events this infrequent.

Take owner `s1` with an empty set and a null controller. Today `tryDuck("s1")` returns false and leaves no trace. With the new lines it still returns false and the set stays empty, but a warning reads "Duck for s1 failed: no volume controller available". If a controller exists and returns false, the result is again false, and the warning says instead that the volume controller did not lower the volume.

Now take `s1` and `s2` both ducked, with the controller gone before `restoreAll`. Today both are dropped silently. Afterwards both are still dropped, and one warning ends with "forgotten: [s1, s2]", in ducking order because `owners` is a `LinkedHashSet`. The text has to be built before the set is emptied, otherwise it would print an empty list.

A test should attach a handler to the logger named after the class and check the level and owner for each failing path: null controller on duck, false result on duck, null controller on restore, and null controller on `restoreAll` with two owners. It should also pin down that `restoreAll` on an empty set logs nothing, that a repeated duck produces no warning, and that return values and controller calls are the same as before.

@@ -1,6 +1,7 @@
 package com.lorvinex.gestoraudio.core.insertion
 
 import com.lorvinex.gestoraudio.core.playback.volume.InsertionLeasePort
+import java.util.logging.Logger
 
 /**
  * [MusicDucker] concreto respaldado por el [InsertionLeasePort] que expone
@@ -23,17 +24,35 @@
     private val owners = LinkedHashSet<String>()
     private val lock = Any()
 
+    /**
+     * Warnings mark outcomes that may leave the music at the wrong volume; normal transitions and
+     * ignored repeats are logged at fine level.
+     */
+    private val logger = Logger.getLogger(MixerMusicDucker::class.java.name)
+
     override val isDucked: Boolean get() = synchronized(lock) { owners.isNotEmpty() }
 
     override fun tryDuck(owner: String): Boolean {
         synchronized(lock) {
             // Idempotente: el mismo propietario no vuelve a bajar el volumen.
-            if (owner in owners) return true
-            val controller = holder.controller ?: return false
+            if (owner in owners) {
+                logger.fine("Duck for $owner ignored: already ducked")
+                return true
+            }
+            val controller = holder.controller
+            if (controller == null) {
+                logger.warning("Duck for $owner failed: no volume controller available")
+                return false
+            }
             val lowered = controller.startInsertionPlayback(owner)
             // Recorded only when the controller reports the volume lowered; a false result leaves
             // nothing for restore to undo.
-            if (lowered) owners.add(owner)
+            if (lowered) {
+                owners.add(owner)
+                logger.fine("Ducked for $owner; active owners: ${owners.size}")
+            } else {
+                logger.warning("Duck for $owner failed: volume controller did not lower the volume")
+            }
             return lowered
         }
     }
@@ -45,10 +64,19 @@
     override fun restore(owner: String) {
         synchronized(lock) {
             // Solo restaura si este propietario es quien impuso el ducking.
-            if (!owners.remove(owner)) return
+            if (!owners.remove(owner)) {
+                logger.fine("Restore for $owner ignored: not ducked")
+                return
+            }
             // The owner is forgotten even when no controller is available now, and nothing is
             // retried later.
-            holder.controller?.finishInsertionPlayback(owner)
+            val controller = holder.controller
+            if (controller == null) {
+                logger.warning("Restore for $owner skipped: no volume controller, volume may stay lowered")
+                return
+            }
+            controller.finishInsertionPlayback(owner)
+            logger.fine("Restored for $owner; active owners: ${owners.size}")
         }
     }
 
@@ -56,6 +84,14 @@
     override fun restoreAll() {
         synchronized(lock) {
             val controller = holder.controller
+            // Logged before the set is emptied, while the owners are still known.
+            if (owners.isNotEmpty()) {
+                if (controller == null) {
+                    logger.warning("Restore of all owners skipped: no volume controller, forgotten: $owners")
+                } else {
+                    logger.fine("Restoring all owners: $owners")
+                }
+            }
             // Iterates a copy and clears afterwards, so a missing controller still empties the
             // set.
             owners.toList().forEach { owner ->
